Uploads made through the shared file uploader show no real progress. The progress callback fires only once, after the server has already accepted the file, and it reports the full size at that point. Any progress bar or percentage driven by it jumps from nothing straight to done, even for large photos or recordings that take a long time to send. Progress should follow the bytes actually sent while the upload runs, be delivered on the main thread, and always arrive before the success or failure result. Empty and very small files must still report a final progress value.

Right now `start` builds the PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body to the socket internally and tells us nothing until `execute()` returns. Only in the success branch posted to the main looper does the code call `callback.onProgress(file.length(), file.length())`, and `onSuccess` follows right after. `onProgress` is therefore not progress at all. It is a second "done" signal, so every screen that builds an uploader and passes a callback gets nothing useful from it.

To report real progress, the code has to see the bytes as they are written. OkHttp exposes that point through `RequestBody.writeTo(BufferedSink)`. I will add a private nested `RequestBody` subclass in the uploader. It keeps the file, its length taken once at construction, the main-thread `Handler` and the caller's `Callback`. It reports the same `application/octet-stream` content type and the same content length the current body does, so the request the server receives stays the same: same method, same URL built from `dirPath + objectKey`, same headers, same bytes.

Inside `writeTo` I open the file with `Okio.source(file)` and read it in 8 KiB segments into an okio `Buffer`. Each segment goes to the sink with `sink.write(buffer, read)`, then I flush. I use this read loop rather than `sink.buffer()` or `BufferedSink.write(Source, long)`. The buffer accessor differs between okio versions, and the `write(Source, long)` overload throws if the source ends early. `Source.read` and `Sink.write(Buffer, long)` are stable in every okio that OkHttp 3 ships with. Flushing after each segment means the counted bytes have actually been handed to the connection and are not just sitting in okio's buffer, so the progress reflects real sending.

Posting a Runnable for every 8 KiB segment could flood the main thread on a multi-megabyte file, so I throttle. The step is `Math.max(totalSize / 100, SEGMENT_SIZE)`, which gives at most about a hundred intermediate reports and never more than one per segment. Inside the loop I post only when `written - lastReported >= step` and `written < totalSize`. After the loop I always post once with the final count. That final post covers two cases: the last segment, and files too small or empty to trigger the loop condition.

Take a 1,048,576-byte file. Today it produces exactly one `onProgress(1048576, 1048576)`, immediately before `onSuccess`. With the new body the step is `max(10485, 8192) = 10485`, so a report fires every second segment (16384, 32768, …). The last one is `onProgress(1048576, 1048576)`, posted before `execute()` returns. Now take a 3,000-byte file. The first read returns 3000, which is not below `totalSize`, so the loop posts nothing, and the final post gives `onProgress(3000, 3000)`, the same value callers see today. An empty file skips the loop entirely and still gets `onProgress(0, 0)`, as it does now.

Ordering matters because callers probably switch the UI to a finished state in `onSuccess`. All posts go through the same main-looper `Handler`, which is FIFO. The final progress post happens inside `writeTo`, on the worker thread, before `execute()` can return. The success or failure Runnable is posted only after that. So every progress callback arrives before the result, and the old `callback.onProgress(file.length(), file.length())` in the success branch can go. Keeping it would report 100% twice. Dropping it has another benefit: the main thread no longer calls `file.length()` at all, and the total stays consistent with what was measured before the upload.

One behavioural difference is deliberate and callers should know about it. If all bytes are sent but the server answers with a non-2xx status, progress will already have reached the full size before `onFialure` arrives. Today a failed upload never reports progress. The new behaviour is honest, since the bytes really were transferred, and a failure callback after full progress is easy to handle. If reading the file throws partway, the exception propagates out of `writeTo`, the existing `catch (IOException e)` sets `ok = false`, and no final progress is posted, so the last report stays below the total.

OkHttp may call `writeTo` a second time if it retries a request after a connection failure. In that case progress restarts from the beginning of the file. This is acceptable and matches what the user actually experiences, because the data really is being sent again. I am not adding cancellation or timeouts here, since that is a separate concern from reporting progress.

Beyond the request body swap and the new nested class, a few other places must change. The imports need `okio.Buffer`, `okio.BufferedSink`, `okio.Okio` and `okio.Source`, all from the okio library that OkHttp's own `RequestBody` API already depends on. The class comment has to say that progress is now reported during sending. `onProgress` in `Callback` deserves a short comment stating that it runs on the main thread, repeatedly, with the bytes sent so far. The public names `Builder`, `setFilePath`, `start`, `Callback` and its three methods, including the misspelled `onFialure`, stay untouched, so all callers compile unchanged.

A test should upload a body of several segments through a mock server and check three things: the progress values are non-decreasing, the last one equals the file length, and every progress callback precedes `onSuccess`. Separate cases should cover a zero-length file, expecting exactly one `onProgress(0, 0)`, and a server error response, expecting full progress followed by `onFialure` and no `onSuccess`.

@@ -15,13 +15,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
- * 文件上传到对象存储（与接口同一服务地址下的 oss/ 路径），成功时回调存储目录和文件名，结果在主线程回调
+ * 文件上传到对象存储（与接口同一服务地址下的 oss/ 路径），上传过程中按已发送字节数回调进度，
+ * 成功时回调存储目录和文件名，所有回调均在主线程执行，进度回调总是先于结果回调
  */
 public class OssSaver {
 
     public interface Callback {
+        /**
+         * 上传过程中多次回调，currentSize 为已发送的字节数，最后一次等于 totalSize
+         */
         void onProgress(long currentSize, long totalSize);
 
         void onSuccess(String dirPath, String fileName);
@@ -63,7 +71,7 @@
                     final String dirPath = RetrofitClient.getBaseUrl() + "oss/";
                     Request request = new Request.Builder()
                             .url(dirPath + objectKey)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .put(new ProgressRequestBody(file, handler, callback))
                             .build();
                     boolean ok;
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -76,7 +84,6 @@
                         @Override
                         public void run() {
                             if (success) {
-                                callback.onProgress(file.length(), file.length());
                                 callback.onSuccess(dirPath, objectKey);
                             } else {
                                 callback.onFialure();
@@ -87,4 +94,63 @@
             }).start();
         }
     }
+
+    /**
+     * 按段写出文件内容，并在主线程回调已发送的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long totalSize;
+        private final Handler handler;
+        private final Callback callback;
+
+        ProgressRequestBody(File file, Handler handler, Callback callback) {
+            this.file = file;
+            this.totalSize = file.length();
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return totalSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long step = Math.max(totalSize / 100, SEGMENT_SIZE);
+            long written = 0;
+            long lastReported = 0;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    if (written - lastReported >= step && written < totalSize) {
+                        lastReported = written;
+                        postProgress(written);
+                    }
+                }
+            }
+            postProgress(written);
+        }
+
+        private void postProgress(final long currentSize) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+    }
 }
